The main module always registers all seven of its features when the application starts. A build that ships without the phone and business screens, or without explore, has no way to say so: their implementations are still created and still answer lookups as if the feature were there. Let an application choose, when it creates the module initialiser, to leave out phone together with business, to leave out explore, or both. A feature left out must not be reachable by either lookup route. Creating the initialiser as today must keep registering everything, in the same order.

At present onInitAhead is a fixed sequence. It hands a new instance of each implementation to Router, then maps each API interface to its implementation class in ServiceRouter. Nothing in the class holds any state, so the only choice an application has is whether to run this initialiser at all. An application that wants the main, contacts, mine and longxin features but not explore still gets a new IMainExploreImpl and a mapping for IMainExplore.

That matters because registration is what makes a feature reachable. Code that asks for IMainExplore cannot tell a product that offers explore from one that does not, since the answer is the same in both. Removing the calls by hand for one build would work, but there are two per feature, in two separate runs, and forgetting one leaves the feature half present: gone through Router yet still mapped in ServiceRouter, or the other way round.

I put the choice in the constructor. The object is built before onInitAhead is called on it, and that method receives only an Application, so construction is the natural moment to fix the selection. Two final booleans, phoneEnabled and exploreEnabled, are enough, and each one guards the matching calls in both runs. A setter would also work, but it could be called after registration has already happened and would then silently do nothing.

I considered accepting a set of API interfaces to skip, which would cover all seven features evenly. That also allows leaving out IMainMain or IMainContacts, which the rest of the program probably cannot do without, and it raises the question of what to do with a class that is not one of ours. Limiting the option to phone with business, and explore, keeps every combination meaningful. Business follows phone because the two APIs share a package, so I treat them as one unit; a separate flag can come later if somebody needs business alone.

Existing construction has to keep working. The application class builds this object with new BaseModuleInit() in its array of modules, next to the imcore one. Declaring a constructor with parameters removes the implicit empty one, so I declare the no-argument form explicitly and have it pass true for both flags. That also covers any code that creates the initialiser reflectively through an empty constructor.

Take two cases. With new BaseModuleInit(), the present code makes seven Router registrations and seven ServiceRouter mappings, ending with business, phone and explore; the new code does exactly the same, because both conditions hold and the guarded calls stay last in their runs. With new BaseModuleInit(true, false), which does not compile today, there are six of each, and neither IMainExploreImpl nor IMainExplore is passed anywhere. With both flags false only main, contacts, mine and longxin remain, four in each registry.

The risk sits with whoever looks up a feature that was left out. I expect such a lookup to yield null or something similar, but how Router and ServiceRouter treat an unknown entry still has to be checked before a build actually turns a feature off, as do the screens that probably ask for explore or phone without testing the result. None of that affects the default. The header comment says that all seven are made reachable without condition, which stops being true, so it has to describe the default and the two exclusions.

Tests should pin down agreement between the two registries: for each of the four flag combinations, an interface is mapped in ServiceRouter exactly when its implementation was given to Router. The no-argument case deserves its own check that all seven are present and in today's order. Both registries appear to be shared across the process, so tests probably need to start from a clean state, otherwise an earlier full registration would hide a feature that is meant to be absent. The return value of onInitAhead does not depend on the flags, so it needs no new case.

@@ -1,8 +1,10 @@
 /*
- * Sets up the main module at application start by making its seven feature implementations
- * reachable. onInitAhead gives one new instance of each to Router and maps each API interface to
- * its implementation class in ServiceRouter. Lookups can therefore go either through the
- * registered instance or through the interface. onInitLow only logs. Both methods return false.
+ * Sets up the main module at application start by making its feature implementations reachable.
+ * All seven are included by default; phone with business, and explore, can be left out at
+ * construction. onInitAhead gives one new instance of each included feature to Router and maps its
+ * API interface to its implementation class in ServiceRouter. Lookups can therefore go either
+ * through the registered instance or through the interface. onInitLow only logs. Both methods
+ * return false.
  */
 package com.lx.longxin2.main;
 
@@ -29,6 +31,21 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class BaseModuleInit implements IModuleInit {
+    private final boolean phoneEnabled;
+    private final boolean exploreEnabled;
+
+    // Includes every feature of the module.
+    public BaseModuleInit() {
+        this(true, true);
+    }
+
+    // IMainBusiness shares its package with IMainPhone, so phoneEnabled covers both of them.
+    // A feature that is switched off is put in neither Router nor ServiceRouter.
+    public BaseModuleInit(boolean phoneEnabled, boolean exploreEnabled) {
+        this.phoneEnabled = phoneEnabled;
+        this.exploreEnabled = exploreEnabled;
+    }
+
     @Override
     public boolean onInitAhead(Application application) {
         KLog.e("主模块初始化 -- onInitAhead");
@@ -39,9 +56,13 @@
         Router.getInstance().register(new IMainContactsImpl());
         Router.getInstance().register(new IMainMineImpl());
         Router.getInstance().register(new IMainLongxinImpl());
-        Router.getInstance().register(new IMainBusinessImpl());
-        Router.getInstance().register(new IMainPhoneImpl());
-        Router.getInstance().register(new IMainExploreImpl());
+        if (phoneEnabled) {
+            Router.getInstance().register(new IMainBusinessImpl());
+            Router.getInstance().register(new IMainPhoneImpl());
+        }
+        if (exploreEnabled) {
+            Router.getInstance().register(new IMainExploreImpl());
+        }
 
         // Each pair ties an interface from an api package to the impl class registered above.
         // Adding a feature to this module means adding both a Router line and a matching pair here
@@ -50,9 +71,14 @@
         ServiceRouter.addService(IMainContacts.class, IMainContactsImpl.class);
         ServiceRouter.addService(IMainMine.class, IMainMineImpl.class);
         ServiceRouter.addService(IMainLongxin.class, IMainLongxinImpl.class);
-        ServiceRouter.addService(IMainBusiness.class, IMainBusinessImpl.class);
-        ServiceRouter.addService(IMainPhone.class, IMainPhoneImpl.class);
-        ServiceRouter.addService(IMainExplore.class, IMainExploreImpl.class);
+        // The conditions must match the ones around the Router lines.
+        if (phoneEnabled) {
+            ServiceRouter.addService(IMainBusiness.class, IMainBusinessImpl.class);
+            ServiceRouter.addService(IMainPhone.class, IMainPhoneImpl.class);
+        }
+        if (exploreEnabled) {
+            ServiceRouter.addService(IMainExplore.class, IMainExploreImpl.class);
+        }
 
         return false;
     }
